The first-launch walkthrough test repeats itself in ways that make it harder to follow and change. Each activity is built, set up and printed with the same three-part incantation. The "[start]" output prefix is spelled out on every print. Two widget types are written fully qualified in the middle of assertions. The privacy-dialog helper waits until the dialog is found and then searches the fragments a second time to return it. I'd like the walk to read as its steps, with the shared bits said once. The printed lines, the checks and the helper other tests call must stay exactly as they are.

Today the test starts SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup().get() and then prints "[start] " plus the activity's simple class name. Later it does the same for MainActivity with buildActivity(MainActivity.class, next), then prints again. The last line prints "[start] saved target/start.png". So one idea, "bring an activity up and announce it", is written out twice, and the prefix of the output is typed three times. If the prefix or the way activities are brought up ever changes, every copy has to be found and changed in step.

The second awkwardness is in privacyDialog. It calls waitFor with a condition that runs find(splash) and compares the result with null, and then it calls find(splash) once more to get something to return. The file's own header comment says this outright. With the dialog already attached, the fragment list is walked at least twice: once by the successful check and once more for the return. The second search is only there because the wait throws away what the condition saw. It is harmless under a paused looper, but it reads as if the two lookups could disagree, and a reader has to convince themselves they cannot.

Third, the MainActivity checks name android.widget.RadioGroup and android.support.v4.view.ViewPager in full, inline. The ViewPager one also sits inside a cast inside an assertEquals. That makes the one line that counts the pages hard to scan next to the tab count just above it.

For the activity start, I want a small generic helper, launch, bounded by Activity. It takes the activity class and an intent, builds the activity, runs setup(), prints its simple name through the shared prefix and returns it. The splash passes null for the intent. MainActivity passes the intent that nextStarted gave back, so it still gets the extras the splash sent. The only assumption is that Robolectric.buildActivity with a null intent behaves like the one-argument form. As far as I know the one-argument form forwards null itself, so this is probably identical, but it is the one point to keep in mind. The printed name comes from activity.getClass().getSimpleName(), exactly as before, so the lines read "[start] SplashActivity" and "[start] MainActivity" as they do now.

The prefix itself moves into a tiny say helper that launch uses and that the final "saved target/start.png" line uses. Output stays byte for byte: "[start] saved target/start.png" before and after. I considered making launch take the prefix or the message as a parameter. But the prefix is a property of this walk, not of each call, so a single place that knows it is simpler.

For privacyDialog I keep the lambda passed to waitFor but let it remember what it found. A one-element PrivacyDialog array is captured by the lambda. The condition assigns find(splash) into it and compares with null, and the method returns that slot after the wait. I don't know whether waitFor's condition type is a BooleanSupplier or a Callable of Boolean. An assignment expression compared with null works as the body of either, so no signature assumption sneaks in. Changing waitFor to return the value would be cleaner in principle. But it lives in AppTest and is shared, and this file should not reshape it. The method stays static, package-visible and named privacyDialog with the same parameter. Other tests call StartAppTest.privacyDialog(splash), then click ivSure or pick ivClose from its dialog, and they keep getting the same PrivacyDialog instance.

For an example, take the first run where the splash has shown its dialog by the time setup() returns. Under the present lines, waitFor's first check walks the fragment list and finds the PrivacyDialog. privacyDialog then walks the list again and returns it. Under the new lines, the first check walks the list once, stores the dialog in found[0] and returns true, and privacyDialog returns found[0]. If the dialog only appears after some looper time, each failing check stores null and the first successful one overwrites it. If the dialog never appears, waitFor presumably fails on its own with its "the privacy dialog" message, as it does now, so the return is never reached.

The MainActivity checks get imports for RadioGroup and ViewPager. The pager is assigned to a local from findViewById, relying on the same generic inference the RadioGroup line already uses, and its adapter is then asked for its count. Both assertions still expect 5. The home-tab wait and the screenshot are untouched, and nothing is loosened. The comment above the splash start mentions setup(), so it gets reworded to say launch runs setup(). The header comment's sentence about privacyDialog calling find a second time would become false, so it is rewritten to say the helper hands back the fragment its wait found and that both activities go through launch.

What should keep pinning this down is the test itself. It should still print the same three lines and still store "1" under sp_is_app_pr after the click. It should still see a countdown digit from 0 to 3, still find no started activity before the three-second idle, and still count five tabs and five pages. The sibling tests that use privacyDialog exercise the remembered-result path from both buttons, so they cover the helper's change without needing a new case here.

@@ -2,15 +2,19 @@
  * Walks a first launch from start to finish. SplashActivity is set up, and its privacy dialog is
  * found among its fragments and accepted. The test waits for the countdown of the server's launch
  * image, then idles the main looper three seconds so the splash starts MainActivity. MainActivity
- * is then built from that same intent and checked for its tabs and pages. privacyDialog waits on
- * find and then calls it a second time to hand back the fragment itself.
+ * is then built from that same intent and checked for its tabs and pages. Both activities come up
+ * through launch, which sets each one up and prints its name; privacyDialog hands back the very
+ * fragment its wait found.
  */
 package com.fennorio.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import com.fennorio.user.databinding.ActivitySplashBinding;
 import com.fennorio.user.util.SpUtils;
@@ -39,10 +43,9 @@
 
     @Test
     public void startShowsPrivacyThenLaunchImageThenMainWithFiveTabs() throws Exception {
-        // setup() takes the activity through create, start and resume, so the splash has already
-        // asked for its launch page and shown its dialog.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("[start] " + splash.getClass().getSimpleName());
+        // launch runs setup(), which takes the activity through create, start and resume, so the
+        // splash has already asked for its launch page and shown its dialog.
+        SplashActivity splash = launch(SplashActivity.class, null);
         PrivacyDialog privacy = privacyDialog(splash);
         privacy.getDialog().findViewById(R.id.ivSure).performClick();
         // Accepting stores "1" under sp_is_app_pr; other tests put that value in advance to skip
@@ -64,20 +67,22 @@
 
         Intent next = nextStarted(splash, MainActivity.class);
         // Building from the started intent gives MainActivity the same extras the splash sent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("[start] " + main.getClass().getSimpleName());
-        android.widget.RadioGroup tabs = main.findViewById(R.id.radioGroup);
+        MainActivity main = launch(MainActivity.class, next);
+        RadioGroup tabs = main.findViewById(R.id.radioGroup);
         assertEquals(5, tabs.getChildCount());
-        assertEquals(5, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        assertEquals(5, pages.getAdapter().getCount());
         // At least one attached fragment means the home tab exists before the screenshot is taken.
         waitFor("the home tab", () -> main.getSupportFragmentManager().getFragments().size() >= 1);
         save(main.getWindow(), "target/start.png");
-        System.out.println("[start] saved target/start.png");
+        say("saved target/start.png");
     }
 
     static PrivacyDialog privacyDialog(SplashActivity splash) {
-        waitFor("the privacy dialog", () -> find(splash) != null);
-        return find(splash);
+        // The wait keeps what its last check found, so the fragment is looked up only once.
+        PrivacyDialog[] found = new PrivacyDialog[1];
+        waitFor("the privacy dialog", () -> (found[0] = find(splash)) != null);
+        return found[0];
     }
 
     /**
@@ -90,4 +95,19 @@
         }
         return null;
     }
+
+    /**
+     * Builds the activity from the intent (null for the default one), takes it through create,
+     * start and resume, and prints its name.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        say(activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /** Prints one line of the start walk under the [start] prefix. */
+    private static void say(String line) {
+        System.out.println("[start] " + line);
+    }
 }
